When an ad download breaks off partway, for example on a read timeout with a large app file, the bytes already fetched sit in the side file but are thrown away. The next attempt starts again from the first byte. On weak mobile connections a big download may then never finish. Retries should continue from where the last attempt stopped whenever the server supports it, and clearing an address's cache should also drop its partial data.

Today the job opens a plain GET, reads the content length into total and writes the body with a new FileOutputStream(part), which truncates any existing side file. When a read throws, the catch only records the message, so the .part file stays on disk. The next download call for that address finds no target, starts a new job and overwrites those bytes. deleteCache even says the leftover .part file stays, so the data is kept but never used.

My fix is to look at part.length() before connecting. If it is above zero, I send a Range header of the form "bytes=N-". Appending is only safe when the server answers 206 (HTTP_PARTIAL). A server that ignores the range answers 200 with the whole body, and appending that would corrupt the file. So I open the stream in append mode only for a 206. For any other answer I reset the resumed count to 0 and truncate as before. I also considered deleting the side file in the catch so every attempt starts clean, but that throws away the very data worth keeping. Resuming matches what the side file already holds.

Progress has to count the resumed bytes. With a 206 the content length is only the rest of the file, so total becomes resumed plus that length, and done starts at resumed. An unknown length still gives total -1 and progress 0. One more case is a side file that already holds the whole body, for example when the rename failed. The server then answers 416 to a range past the end, and getInputStream would throw on every retry. For that answer I delete the side file and fail with a message, so the call after it starts fresh. The failure path in finish stays the same.

deleteCache should now remove the partial file too. Otherwise a stale partial would be resumed after the caller explicitly cleared the cache. But cacheFile records the address in files before any download starts. Deleting the .part while a job is writing it would make the later rename fail. So I only delete it when callbacks holds no in-flight entry for the address, checked under the same lock that guards that map.

Here is an example. A 2048-byte file failed after 1024 bytes, and then 512 more arrive. Today the retry truncates, the server sends a length of 2048, and the first 512 bytes report 25. With the change the server answers 206 with a length of 1024, total is 2048, done is 1536 and the report is 75. A server answering 200 to the range behaves exactly as today and reports 25. A test should cover three cases: a 206 resume producing the concatenated file, a 200 fallback producing only the new body, and a 416 removing the side file.

@@ -117,10 +117,30 @@
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setConnectTimeout(10000);
                     connection.setReadTimeout(20000);
-                    long total = connection.getContentLength();
-                    try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(part)) {
+                    // A .part file left by an earlier failed attempt is continued from its end
+                    // instead of being fetched again from the first byte.
+                    long resumed = part.length();
+                    if (resumed > 0) {
+                        connection.setRequestProperty("Range", "bytes=" + resumed + "-");
+                        int code = connection.getResponseCode();
+                        if (code == 416) {
+                            // The side file already reaches past the end; drop it so the next
+                            // call starts fresh.
+                            connection.disconnect();
+                            part.delete();
+                            throw new Exception("cannot resume " + part);
+                        }
+                        // Only a 206 answer continues the side file; a server that ignores the
+                        // range sends the whole body with 200, which overwrites the leftover.
+                        if (code != HttpURLConnection.HTTP_PARTIAL) {
+                            resumed = 0;
+                        }
+                    }
+                    long length = connection.getContentLength();
+                    long total = length > 0 ? resumed + length : -1;
+                    try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(part, resumed > 0)) {
                         byte[] buffer = new byte[8192];
-                        long done = 0;
+                        long done = resumed;
                         int last = -1;
                         int n;
                         while ((n = in.read(buffer)) > 0) {
@@ -266,10 +286,18 @@
     }
 
     public void deleteCache(String url) {
-        // Only the recorded target file is deleted; a leftover .part file stays.
+        // The recorded target file is deleted, and a leftover .part file too unless a download
+        // of the address is still writing it.
         File file = files.remove(url);
         if (file != null) {
             file.delete();
+            boolean inFlight;
+            synchronized (callbacks) {
+                inFlight = callbacks.containsKey(url);
+            }
+            if (!inFlight) {
+                new File(file.getPath() + ".part").delete();
+            }
         }
     }
 }
